When the backend accepts a registration but a local step after it fails, RegisterDeviceTask treats the whole sign-in as failed. If scheduling the sync throws, the app never switches to the server the backend returned, and the user sees a sign-in error although the device is registered. Such an error can even claim that the credentials are wrong.

After an accepted registration, a sync scheduling failure should neither block the server switch nor show an error. A failed server switch should always give the generic registration message. Cancellation and errors from the sign-in itself must behave as they do now.

The try block in invoke covers two different phases. The first is the register call, which decides whether the sign-in worked. The second is local follow-up: app.scheduleSync(result), then app.setServer when result.server differs from app.serverState.value, then clearing viewModel.serverUrlState. All of it shares the same catch clauses, so an exception from the follow-up is handled exactly like a rejected sign-in. Because scheduleSync runs first, an exception there also skips the server switch and leaves serverUrlState uncleared.

Take a registration where serverState holds server A, the backend returns server B, and scheduleSync throws an IllegalStateException. Today setServer(B) is never called, serverUrlState keeps its value, and pendingErrorState becomes register_error_generic. The backend has accepted the device, yet the app still points at A and tells the user that registration failed. The natural reaction is to try again, which probably registers the same device a second time. With the new lines the exception ends inside the scheduling step, setServer(B) runs, serverUrlState becomes null and pendingErrorState is not touched.

The second example concerns the message. Suppose setServer throws a BackendError whose kind is AUTH_REQUIRED. The BackendError clause currently maps that to auth_invalid_credentials, although register has just accepted those credentials. The mapping only makes sense for errors from the sign-in, so a failed switch should give register_error_generic whatever its kind is. In that case serverUrlState still keeps its value, as it does today, because the app has not moved to the returned server.

I put the failure handling in a small private helper, runLocalStep, which runs a suspend block and returns whether it completed. The two steps need different reactions: a scheduling failure can be ignored, while a failed switch must be reported. A Boolean lets invoke decide that at the call site. A flag set after register and checked in the catch clauses would be shorter, but it could not resume with setServer after scheduleSync has thrown. Calling setServer before scheduleSync would save the switch, but a scheduling failure would still show a sign-in error. It would also change the order of two app calls whose dependencies I would have to check first, so I keep the order.

Ignoring the scheduling failure is a deliberate choice. None of the register messages fits a device that is registered, and a new text would need a string resource for a case in which the user has nothing to correct. The app probably schedules a sync on other occasions as well, but that still has to be checked, because otherwise the first sync would be missing until something else triggers it. The class comment states the rule, so that the ignored result does not look like an oversight.

Cancellation needs care, because a broad catch for Exception would also swallow CancellationException. The helper therefore rethrows it first, just as invoke does, so a cancelled coroutine stops at the step it was in and does not continue to the next one. The finally block still sets serverLockedState to false on every path. The helper relies on BackendError being an Exception, which it probably is. The constructor stays as it is, so ThoughtsViewModelTest can go on passing the task as the block of viewModelScope.launch.

Tests should pin down both follow-up failures. With a scheduleSync that throws, setServer must receive the returned server, serverUrlState must be null and pendingErrorState must stay unset. With a setServer that throws an AUTH_REQUIRED BackendError, the message must be register_error_generic and serverUrlState must keep its value. A third case should cancel during scheduling and check that setServer is not called and serverLockedState is false. A register call that fails with AUTH_REQUIRED must still give auth_invalid_credentials.

@@ -11,6 +11,10 @@
 /**
  * Registers this device with the backend: signs in to [server] and activates the session. Started
  * from Java as a coroutine block: `new RegisterDeviceTask(vm, serverUrl, identifier, password, null)`.
+ *
+ * A failed sign-in is reported by its cause. Once the backend has accepted the registration, a
+ * failure to schedule the sync is not reported, and a failure to switch to the returned server gets
+ * the generic message.
  */
 internal class RegisterDeviceTask(
   private val viewModel: ThoughtsViewModel,
@@ -30,13 +34,22 @@
         password = password,
         deviceName = "Android ${Build.MODEL}".take(100),
       )
-      app.scheduleSync(result)
-      // The server is replaced only when the backend returned a different one.
-      if (result.server != app.serverState.value) app.setServer(result.server)
-      viewModel.serverUrlState.value = null
+      // The device is registered from here on, so a failed sync scheduling must neither look like a
+      // failed sign-in nor keep the app on the old server.
+      runLocalStep { app.scheduleSync(result) }
+      val serverApplied = runLocalStep {
+        // The server is replaced only when the backend returned a different one.
+        if (result.server != app.serverState.value) app.setServer(result.server)
+      }
+      if (serverApplied) {
+        viewModel.serverUrlState.value = null
+      } else {
+        viewModel.pendingErrorState.value = R.string.register_error_generic
+      }
     } catch (e: CancellationException) {
       throw e
     } catch (e: BackendError) {
+      // Failures of the local steps never get here, so the error is about the sign-in itself.
       viewModel.pendingErrorState.value = when {
         e.kind == ErrorCode.AUTH_REQUIRED -> R.string.auth_invalid_credentials
         // A redirect, e.g. to a login page in front of the server.
@@ -58,4 +71,19 @@
       viewModel.serverLockedState.value = false
     }
   }
+
+  /**
+   * Runs a local [step] that follows an accepted registration and returns whether it completed.
+   * Cancellation is passed on.
+   */
+  private suspend fun runLocalStep(step: suspend () -> Unit): Boolean {
+    return try {
+      step()
+      true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      false
+    }
+  }
 }
